The remark screen offers at most six earlier remarks, always the most recent ones, whatever the user writes. Anyone with more stored remarks than that can't reach the older ones and has to type them out again. While the user types, the suggestions should narrow to stored remarks containing the typed text, searched across everything stored, newest first and still no more than six. If nothing matches or the input is empty, show the recent ones as today. Opening the screen with a remark already filled in, or tapping a suggestion, must not narrow the list.

The suggestion list is built exactly once. When the handler learns that the load is done, initList looks at the size of remarks: an empty list hides remarkList, up to six entries go to the adapter as they are, and anything longer is cut with subList(0, 6). Because the loaded list is reversed beforehand, those six are the last ones the DAO returned, which I take to be the most recent. Everything after the sixth is in memory but never reaches the adapter.

The text watcher already sees each change to the input, yet it only uses it for the clear link and the counter. So the screen has the full list of remarks and the user's text side by side and never connects them. That is the gap: with seven or more stored remarks, the seventh can only be used by retyping it, which defeats the purpose of keeping it.

I considered simply raising the limit or dropping it. That would make old remarks reachable by scrolling, but it turns a short pick list into a long one and still ignores what the user is writing. Searching all of remarks while keeping the cap of six leaves the screen compact and puts the useful entries in it. It also needs no further database work, since the whole list is already loaded.

The cut therefore moves out of initList into a method that takes the typed text. It walks remarks in order, collects entries that contain the text, and stops at six, so matches keep the newest-first order. With no text or no match it falls back to the first entries of remarks, bounded by the smaller of its size and six. For one to six entries that is the entire list, and for more it is the same six as now.

Falling back rather than hiding the list is deliberate. Chinese input methods often place unfinished pinyin in the field before the characters are committed, and those letters rarely match a stored remark. Hiding on no match would make the list vanish and return in the middle of a word. It would also take away suggestions that are available today as soon as someone writes something new. Showing the recent ones keeps the screen at least as useful as it is.

Take seven stored remarks, newest first: 不要香菜, 少放盐, 多加醋, 打包, 不要葱, 快一点, 微辣. Today, typing 辣 changes the counter to "余 199 字" and leaves the first six in place, so 微辣 stays out of reach. With the search, the counter reads the same and the list holds just 微辣. Typing 不要 gives 不要香菜 and 不要葱, and typing xyz gives the original six again.

Two kinds of text change must not count as typing. Tapping a suggestion calls setText, which runs the watcher synchronously; without protection the list would shrink to the tapped entry and its lookalikes, and trying another would mean clearing the field first. A flag raised around that setText call keeps the list as it stands, while the counter and clear link still update. The other case is text that is filled in as the screen opens. It should arrive before the load reports back, and at that point adapter is still null, so the watcher leaves the list alone.

That null check also settles threading. doInBackground assigns remarks and then reverses it in place, so reading the list from the main thread in between would be unsafe. The adapter is created only in response to the finished load, so a non-null adapter means remarks is complete. The cost is that characters typed before the load ends don't narrow anything until the next keystroke, which I accept for what is probably a very short window. With nothing stored, initList hides the list and returns, the adapter stays null and typing searches nothing.

The keyboard needs care. initList calls hideInputMethod whenever it shows suggestions, which is right for the first appearance but would be terrible on each keystroke. So that call stays in initList and the search method doesn't touch the keyboard. The tap listener is also set once there; it reads the adapter field at the time of the tap, so positions refer to the list currently on display. Each search builds a new RemarkAdapter through the constructor already in use, which is cheap for six rows and needs nothing new from that class.

OrderStep2Activity opens this screen through a plain Intent, and nothing about that start changes. A test should pin the seven-remark example, the cap when more than six entries match, the fallback for empty and unmatched text, and that the keyboard stays up while the list narrows. It should also check that a prefilled remark and a tapped suggestion both leave the list unnarrowed, and that clearing the field after a search brings the recent entries back. Matching is a plain, case-sensitive contains on trimmed text, which is enough for short notes like these.

@@ -2,7 +2,8 @@
  * Lets the user write a free-text remark and pick from earlier ones. The input is pre-filled from
  * the "remark" intent extra. An AsyncTask loads all stored remarks through RemarkDao and reverses
  * them, and the handler then builds a list of at most six suggestions; tapping one copies it into
- * the input. A text watcher keeps the clear link and the "余 N 字" counter in step with the input.
+ * the input. Typing narrows the suggestions to stored remarks that contain the typed text. A text
+ * watcher keeps the clear link and the "余 N 字" counter in step with the input.
  * Confirm posts the text as a "remark" HashMapEvent on the event bus and closes the screen.
  */
 package com.wellaria.zenverex.eclient;
@@ -52,6 +53,10 @@
      * "余 185 字".
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * The most entries remarkList shows at a time, whether recent remarks or matches.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
 
     @BindView(R.id.remark_list)
     public ListView remarkList;
@@ -69,11 +74,18 @@
     public TextView tvRemain;
 
     /**
-     * Replaced as a whole in doInBackground, then read by initList on the main thread after the
-     * task finishes.
+     * Replaced as a whole in doInBackground, then read by initList and showSuggestions on the main
+     * thread after the task finishes.
      */
     private List<String> remarks = new ArrayList<>();
+    /**
+     * Stays null until stored remarks have been loaded, and for good when there are none.
+     */
     private RemarkAdapter adapter;
+    /**
+     * True while a tapped suggestion is copied into the input, so that it does not count as typing.
+     */
+    private boolean pickingSuggestion;
     private RemarkDao dao;
     private String remark;
 
@@ -142,7 +154,7 @@
             protected Void doInBackground(Void... params) {
                 remarks = dao.getAllRemarks();
                 // Reverses the loaded list in place, so the last remarks returned by the DAO come
-                // first and are the ones initList keeps.
+                // first and are the ones showSuggestions prefers.
                 Collections.reverse(remarks);
 
                 return null;
@@ -169,32 +181,53 @@
     }
 
     private void initList() {
-        // Chooses what to show by size: 0 entries hide the list, 1 to 6 show them all, and 10
-        // entries show only the first six after reversal, through a subList view of remarks.
-        if(remarks != null && remarks.size() == 0) {
+        // With nothing stored the list is hidden and adapter stays null, so typing searches nothing.
+        if(remarks.isEmpty()) {
             remarkList.setVisibility(View.GONE);
-        } else if(remarks.size() <= 6) {
-            remarkList.setVisibility(View.VISIBLE);
-            // The soft keyboard is hidden whenever suggestions are shown, so they are not covered.
-            hideInputMethod(etInput, RemarkActivity.this);
-            adapter = new RemarkAdapter(RemarkActivity.this, remarks);
-        } else {
-            remarkList.setVisibility(View.VISIBLE);
-            hideInputMethod(etInput, RemarkActivity.this);
-            adapter = new RemarkAdapter(RemarkActivity.this, remarks.subList(0, 6));
-        }
-        // With zero entries adapter is never assigned, so the first load sets a null adapter on
-        // the hidden list.
-        remarkList.setAdapter(adapter);
+            return;
+        }
+
+        remarkList.setVisibility(View.VISIBLE);
+        // The soft keyboard is hidden once, when the suggestions first appear, so they are not
+        // covered. Later searches leave it alone because the user is typing.
+        hideInputMethod(etInput, RemarkActivity.this);
+        showSuggestions("");
 
         remarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copies the tapped suggestion into the input and puts the cursor at its end.
+                // Copies the tapped suggestion into the input and puts the cursor at its end. The
+                // list stays as it is, so another suggestion can be tapped instead.
+                pickingSuggestion = true;
                 etInput.setText((String) adapter.getItem(position));
+                pickingSuggestion = false;
                 etInput.setSelection(etInput.getText().length());
             }
         });
+    }
+
+    /**
+     * Shows the first stored remarks that contain keyword, at most MAX_SUGGESTIONS of them. An
+     * empty keyword, or one without any match, shows the first entries of remarks instead.
+     */
+    private void showSuggestions(String keyword) {
+        List<String> suggestions = new ArrayList<>();
+        if(keyword.length() > 0) {
+            for(String entry : remarks) {
+                if(suggestions.size() == MAX_SUGGESTIONS) {
+                    break;
+                }
+                if(entry != null && entry.contains(keyword)) {
+                    suggestions.add(entry);
+                }
+            }
+        }
+        if(suggestions.isEmpty()) {
+            suggestions = remarks.subList(0, Math.min(remarks.size(), MAX_SUGGESTIONS));
+        }
+
+        adapter = new RemarkAdapter(RemarkActivity.this, suggestions);
+        remarkList.setAdapter(adapter);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -211,6 +244,11 @@
                 tvClear.setVisibility(View.GONE);
                 tvRemain.setText("余 " + MAX_LENGTH + " 字");
             }
+
+            // A null adapter means the remarks are not loaded yet, or that there are none.
+            if(adapter != null && !pickingSuggestion) {
+                showSuggestions(s.toString().trim());
+            }
         }
 
         @Override
